The teacher page tests prove too little about choosing. When a teacher recommends resources, the test offers one resource and one class with one student, so a page that ignored the ticks and sent everything would still pass. Nothing covers recommending several resources to several classes either. The answer picker is only tried with a maximum of one, so returning more than one resource is never checked. The tests should show that only what was ticked is sent, that several choices all arrive, and that a picker with a larger maximum returns everything ticked. Every existing check should stay.

The test for recommending resources seeds the search with a total of one and a single resource, ticks that resource, then seeds one class holding one student, 3001. The body it expects holds resource_ids with r1 and student_ids with 3001. That is correct as far as it goes, but the data offers nothing else that could be sent.

The cause is therefore in the seeded data and not in the assertion. The containment check is already exact about each list, since the closing bracket is part of the expected text. It cannot tell a page that sends the ticked rows from a page that sends every row, because both give the same lists when every list has one member.

Suppose the page sends all listed resources regardless of ticks. Under the present seeding the only listed resource is r1, so the body holds "resource_ids":["r1"] and the test passes. If r2 is listed as well and left unticked, the same faulty page sends both ids, the text with r1 alone in its brackets is absent, and the test fails with the body as its message. The same reasoning holds for the students once a second class with student 3002 is offered and only Class One is ticked.

So I sharpen the existing case by widening what is on offer and leaving its two final assertions exactly as they are. The alternative is to keep the data and add a check that r2 does not appear in the body, but that would be empty while r2 is never listed. Richer data makes the checks already written do more work, which is the better bargain.

The opposite fault needs its own case. A page that keeps only the last tick, or only the first class, satisfies any test that chooses one of each. I want a case that ticks both resources and both classes and looks for r1, r2, 3001 and 3002 in the body. A page that remembers only the latest resource would send r2 without r1, and the loop would stop at r1 with the body printed.

In that case I look for each quoted id separately and do not compare whole lists. Nothing in these lines promises an order for ids within a list, and the page may well hold its choices in a collection without one. Pinning an order would turn a harmless internal change into a failure. The price is that the case does not say which list an id sits in, but the single-choice case already ties r1 to resource_ids and 3001 to student_ids, so the two complement each other.

Two cases now need the same route: open the centre, go to the selection page, tick resources, go on to the students, tick classes, confirm, read the body. Copying all of that would bury the few lines that differ. I split the route at the point where the cases diverge, which is the ticking of resources. One helper opens the selection page with both resources listed, and another takes the page and the class names and gives back what was sent. The check that the students request carries the MATH course sits on the shared part of the route, so it runs for both cases.

The order of seeding matters and I keep it. The students are put on the server after the resources are ticked and before the student step is opened, which is where the present code does it and what its comment explains. The comment has to speak of two classes now, since the old wording would be false.

The class row's tick box is still reached as the second child of the parent of the class name's text view, as it is today. With several names this runs in a loop, and I let queued work run for a moment after each click. If a click makes the list rebind its rows, the next lookup then works on settled views. For the same reason I pause between the two resource ticks in the new cases. I expect every class row to share one layout, so that the same position works for Class Two, and that is worth confirming when the case first runs.

The server is shared by all tests of the class, so I have to consider a body left behind by an earlier case. The two recommending cases send different bodies. If the several-choices case read the single-choice body, r2 would be missing and it would fail. If the single-choice case read the larger body, r1 would not be alone in its list and it would fail too. Neither can pass on the other's leftovers. This does rely on the server handing back the latest body sent to that path, which is probably how it behaves but should be checked, because until now only one case sends there.

The picker has the same gap from the other side. Its address carries select_max=1, and the expected result is a map with r1 as its only entry. A picker that ignored the given number and always allowed one would pass. With a maximum of two and both resources ticked, such a picker would hand back only r1, whereas the right result has r1 with Fractions video and r2 with Decimals video.

To try a second maximum I need the host and its listener again, and that anonymous class is long enough that I do not want it twice. I turn the opening part of the present picker test into a helper that takes the maximum and builds the address with it. With 1 it produces the same address as today, ending in select_max=1, so the existing case opens the page just as before and keeps its body. Its description moves with it, and the sentence about the plain host belongs to the helper.

In the case for two, I also check that the latest toast is not the limit message. The comparison starts from the page's own string, so it is safe when no toast has been shown and the latest text is null. An off-by-one fault that refuses the tick which reaches the maximum would be caught both by this and by the missing r2. As with the recommendation, I check the two entries of the result separately and leave their order open. The page must also be finishing after the next button, as the existing case already requires.

I considered going further, with a case that unticks a resource and takes another, or one that presses next with nothing ticked. Both depend on behaviour these tests do not yet establish, and a guess written as an assertion would be worse than a gap. The listed resources and classes are now plural in one place each, so such cases are cheap to write once the intended behaviour is settled.

@@ -194,51 +194,83 @@
         ((ViewGroup) view).getChildAt(0).performClick();
     }
 
-    /**
-     * Ticks a resource on the selection page, chooses a whole class of students, then checks the
-     * recommendation sent and that the records page opened.
-     */
-    @Test
-    public void selectedResourcesAreRecommendedToTheChosenStudents() throws Exception {
-        server.put(SEARCH, "{\"total\":1,\"items\":[" + ITEM + "]}");
+    /** A search answer with two resources, r1 and r2, so that a test can tick one and leave the other. */
+    static final String TWO_FOUND = "{\"total\":2,\"items\":[" + ITEM
+            + ",{\"id\":\"r2\",\"title\":\"Decimals video\",\"origin\":\"res\"}]}";
+
+    /** Opens the selection page from the resource centre, with both resources listed. */
+    static SlpResSelectRecommendActivity openSelection() throws Exception {
+        server.put(SEARCH, TWO_FOUND);
         SlpResourceCenterActivity centre = openPage(RES + "res_center?teach_course_code=MATH", SlpResourceCenterActivity.class);
         centre.onClickSelectStudent(null);
-        SlpResSelectRecommendActivity select = start(shadowOf(centre).getNextStartedActivity(), SlpResSelectRecommendActivity.class);
-        tick(select, "Fractions video");
-
-        // The students of teacher 4001, in one class. They are seeded after the resource is ticked
-        // and before the student step asks for them.
+        return start(shadowOf(centre).getNextStartedActivity(), SlpResSelectRecommendActivity.class);
+    }
+
+    /**
+     * Goes on from the ticked resources to the student step, ticks the named classes there and
+     * confirms, then gives back the body of the recommendation sent.
+     */
+    static String recommendTo(SlpResSelectRecommendActivity select, String... classNames) throws Exception {
+        // The students of teacher 4001, in two classes. They are seeded after the resources are
+        // ticked and before the student step asks for them.
         server.put(API + "teachers/4001/students", "{\"classes\":[{\"class_name\":\"Class One\",\"students\":["
-                + "{\"student_id\":\"3001\",\"name\":\"Lucy\"}]}]}");
+                + "{\"student_id\":\"3001\",\"name\":\"Lucy\"}]},{\"class_name\":\"Class Two\",\"students\":["
+                + "{\"student_id\":\"3002\",\"name\":\"Tom\"}]}]}");
         select.onClickSelectStudent(null);
         idle(100);
         // The request carries the course that the centre was opened with.
         assertTrue(server.received().contains("GET " + API + "teachers/4001/students?course=MATH"));
-        // The class row's tick box (after its name row) ticks all of its students.
-        ((ViewGroup) findText(select.getWindow().getDecorView(), "Class One").getParent()).getChildAt(1).performClick();
+        for (String className : classNames) {
+            // The class row's tick box (after its name row) ticks all of its students.
+            ((ViewGroup) findText(select.getWindow().getDecorView(), className).getParent()).getChildAt(1).performClick();
+            idle(5);
+        }
         ((com.nd.slp.res.fragment.ResCenterSelectStudentFragment) select.getSupportFragmentManager()
                 .findFragmentByTag(com.nd.slp.res.fragment.ResCenterSelectStudentFragment.class.getName())).onClickConfirm(null);
         // Lets the confirm's request reach the server before its body is read.
         idle(50);
-        String sent = server.get(API + "resources_rss/recommend");
-        // The body sent must pair the ticked resource r1 with the class's only student, 3001; it
-        // is printed if it does not.
+        return server.get(API + "resources_rss/recommend");
+    }
+
+    /** Ticks both resources and both classes, so that each list sent has to hold more than one id. */
+    @Test
+    public void severalResourcesAreRecommendedToSeveralClassesAtOnce() throws Exception {
+        SlpResSelectRecommendActivity select = openSelection();
+        tick(select, "Fractions video");
+        idle(5);
+        tick(select, "Decimals video");
+        String sent = recommendTo(select, "Class One", "Class Two");
+        // Each id is looked for on its own, as the order within a list is left open.
+        for (String id : new String[] {"r1", "r2", "3001", "3002"}) {
+            assertTrue(sent, sent.contains("\"" + id + "\""));
+        }
+    }
+
+    /**
+     * Ticks one of the two resources and one of the two classes, then checks that only those are
+     * in the recommendation sent and that the records page opened.
+     */
+    @Test
+    public void selectedResourcesAreRecommendedToTheChosenStudents() throws Exception {
+        SlpResSelectRecommendActivity select = openSelection();
+        tick(select, "Fractions video");
+        String sent = recommendTo(select, "Class One");
+        // The body sent must pair the ticked resource r1 alone with the ticked class's only
+        // student, 3001; it is printed if it does not.
         assertTrue(sent, sent.contains("\"resource_ids\":[\"r1\"]") && sent.contains("\"student_ids\":[\"3001\"]"));
         assertEquals(ResRecommendRecordActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * The page is opened for a result from a plain host, in the mode named from_faq_add_resource.
-     * With a maximum of one, a second tick is refused with a toast, and the next button hands back
-     * the first choice instead of going on to students.
-     */
-    @Test
-    public void answerPickerReturnsTheTickedResourcesUpToItsMaximum() throws Exception {
-        server.put(SEARCH, "{\"total\":2,\"items\":[" + ITEM + ",{\"id\":\"r2\",\"title\":\"Decimals video\",\"origin\":\"res\"}]}");
+     * Opens the page for a result from a plain host, in the mode named from_faq_add_resource, with
+     * both resources listed and at most max of them to be picked.
+     */
+    static SlpResSelectRecommendActivity openPicker(int max) throws Exception {
+        server.put(SEARCH, TWO_FOUND);
         // A bare Activity acts as the caller, so the selection page's start for a result is
         // recorded on it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPageForResult(new PageUri(RES + "res_select_recommend?teach_course_code=MATH&from=from_faq_add_resource&select_max=1"),
+        AppFactory.instance().goPageForResult(new PageUri(RES + "res_select_recommend?teach_course_code=MATH&from=from_faq_add_resource&select_max=" + max),
                 new ICallBackListener() {
                     @Override
                     public Activity getActivityContext() {
@@ -252,7 +284,16 @@
                         return 3;
                     }
                 });
-        SlpResSelectRecommendActivity select = start(shadowOf(host).getNextStartedActivityForResult().intent, SlpResSelectRecommendActivity.class);
+        return start(shadowOf(host).getNextStartedActivityForResult().intent, SlpResSelectRecommendActivity.class);
+    }
+
+    /**
+     * With a maximum of one, a second tick is refused with a toast, and the next button hands back
+     * the first choice instead of going on to students.
+     */
+    @Test
+    public void answerPickerReturnsTheTickedResourcesUpToItsMaximum() throws Exception {
+        SlpResSelectRecommendActivity select = openPicker(1);
         tick(select, "Fractions video");
         tick(select, "Decimals video");
         // The second tick goes over the limit of one, so the latest toast is the limit message;
@@ -263,4 +304,19 @@
         // The result maps each picked resource id to its title, and r1 is the only entry.
         assertEquals("{\"r1\":\"Fractions video\"}", shadowOf(select).getResultIntent().getStringExtra("select_resources"));
     }
+
+    /** With a maximum of two, both ticks are kept without the limit message and both are handed back. */
+    @Test
+    public void answerPickerReturnsEveryTickedResourceWithinItsMaximum() throws Exception {
+        SlpResSelectRecommendActivity select = openPicker(2);
+        tick(select, "Fractions video");
+        idle(5);
+        tick(select, "Decimals video");
+        assertTrue(!select.getString(R.string.slp_res_recommend_reached_limit).equals(ShadowToast.getTextOfLatestToast()));
+        select.onClickSelectStudent(null);
+        assertTrue(select.isFinishing());
+        // The entries are looked for one by one, as their order is left open.
+        String picked = shadowOf(select).getResultIntent().getStringExtra("select_resources");
+        assertTrue(picked, picked.contains("\"r1\":\"Fractions video\"") && picked.contains("\"r2\":\"Decimals video\""));
+    }
 }
